When the fallback templates are used to resize an FLV video and keep it as FLV, the resulting ffmpeg command says nothing about the audio sample rate. Converting any other format to FLV does force 44100 Hz. An FLV whose sound is at 48000 Hz can therefore fail to re-encode, although the same material converts fine from AVI. Every fallback command that produces FLV should follow the same FLV rules: audio at 44100 Hz and no imposed frame rate, whatever the input is. Commands for all other output formats, and the output file names, should stay as they are.

generateVideoTranscodeCommand first asks the dynamic generator for a command and only falls back to the static templates when that returns null. In the fallback it compares the input's extension with outputFormat. If they match, the same-format method builds the command; otherwise the different-format method does, and that is the only place that checks for FLV. The question "is the output FLV?" is therefore never asked when the input is FLV too.

That matters because the two templates differ in substance. The FLV one drops -r and forces a 44100 Hz audio rate. The same-format one gets an input, a size, a frame rate from getOutputFrameRate, a quality and an output, with no audio rate among them. ffmpeg then keeps the source rate. As far as I know its default audio encoder for FLV is MP3, and MP3 in FLV is limited to a few rates, 44100 among them and 48000 not. An FLV carrying AAC at 48000 Hz is an ordinary file, so resizing one through the fallback probably ends with ffmpeg refusing the sample rate. The restriction belongs to the output container, and the input's extension has no bearing on it.

Take /videos/clip.flv with outputFormat "flv", size "640x360" and qscale 5, and suppose the dynamic generator returns null. Today the extension "flv" equals "flv", so the same-format template is filled: "640x360" in slot 4, whatever getOutputFrameRate returns in slot 6, and "5" in slot 8. No audio rate is requested. With the FLV question asked first, the FLV template is filled instead: "640x360" in slot 4 and "5" in slot 6, while slots 7 and 8 carry the fixed 44100 Hz setting. For /videos/clip.avi with the same arguments, the formats differ and the FLV template is already chosen, so that command comes out identical before and after.

I want the FLV decision to sit in the dispatcher, ahead of the comparison of formats, with the FLV filling in a method of its own. The different-format method is then left with one template and no branch. Repeating the FLV check inside the same-format method would also work, but it would put the same rule in two places, and that split is how the gap arose. Adding an audio rate to the same-format template itself would be wrong, since it would resample the sound of every other format for the sake of one container.

One consequence needs to be deliberate: an FLV to FLV fallback no longer carries -r. I considered a further template that keeps the frame rate and adds the audio rate, but then two FLV outputs would follow different rules depending on where they came from. Conversions into FLV already go without a forced rate, so using the existing template keeps a single definition of what an FLV command looks like.

The check itself stays as it is written now, getFileExtension on outputFormat compared with "flv" regardless of case. The existing comment says a bare extension and a name ending in one are both acceptable, and that remark belongs beside the check once it moves. A value such as "out.flv" already misses the equality test with "flv" and reaches the FLV template today, which makes the bare "flv" case look even more like an oversight.

The output name comes from the same getOutputFileName call with the same arguments in both methods, so the resized FLV keeps the name it would have had. m_InputFile and m_OutputFile are still set alongside the filled template, which matters because callers read getInputFile and getOutputFile right after generating a command. The video-to-audio conversion that the action processor requests does not go through this choice at all.

A test should make the dynamic generator yield null and pin three cases. FLV to a bare "flv" must contain -ar followed by 44100 and no -r. AVI to FLV must give the same argument layout. MP4 to MP4 must still carry its frame rate in slot 6 and its quality in slot 8. An upper-case "FLV" is worth adding to the first case, because the comparison ignores case.

@@ -78,6 +78,7 @@
 		m_TranscodeCommandWithoutTimeForDifferentFormat[10] = "2";
 
 
+		// Used for every FLV output, including FLV input that is only resized.
 		// The FLV template drops -r; index 6 carries the qscale value and 7-8 force a 44100 Hz
 		// audio rate instead, so slot 8 is fixed and must not be overwritten by a filler.
 		m_TranscodeCommandWithoutTimeForFLVFormat = new String[12];
@@ -293,7 +294,14 @@
 		{
 			String inputFormat = Utility.getFileExtension(inputVideo.m_FullPath);  
 
-			if(inputFormat.equalsIgnoreCase(outputFormat)) //same format
+			// The FLV rules depend on the output only, so check them before comparing the formats.
+			// getFileExtension runs on outputFormat itself, so outputFormat may be either a bare
+			// extension or a name ending in one.
+			if((Utility.getFileExtension(outputFormat)).equalsIgnoreCase("flv"))
+			{
+				cmd = generateVideoTranscodeCommandForFLVFormat(inputVideo, outputFormat, sizeStr, qscale);
+			}
+			else if(inputFormat.equalsIgnoreCase(outputFormat)) //same format
 			{
 				cmd = generateVideoTranscodeCommandForSameFormat(inputVideo, outputFormat, sizeStr, qscale);
 			}
@@ -308,6 +316,7 @@
 	
 	private String[] generateVideoTranscodeCommandForSameFormat(VideoInfo inputVideo, String outputFormat, String sizeStr, int qscale)
 	{
+		// FLV to FLV does not come here, this template leaves the audio rate to the source.
 		m_TranscodeCommandWithoutTimeForSameFormat[2] = inputVideo.m_FullPath;
 		m_TranscodeCommandWithoutTimeForSameFormat[4] = sizeStr;
 		m_TranscodeCommandWithoutTimeForSameFormat[6] = getOutputFrameRate(inputVideo);
@@ -322,39 +331,34 @@
 	}
 	
 	/**
-	 * The FLV check runs getFileExtension on outputFormat itself, so outputFormat may be either a
-	 * bare extension or a name ending in one.
-	 */
+	 * Handles every FLV output, whatever the input format is. The template fixes the audio rate
+	 * and sets no frame rate.
+	 */
+	private String[] generateVideoTranscodeCommandForFLVFormat(VideoInfo inputVideo, String outputFormat, String sizeStr, int qscale)
+	{
+		m_TranscodeCommandWithoutTimeForFLVFormat[2] = inputVideo.m_FullPath;
+		m_TranscodeCommandWithoutTimeForFLVFormat[4] = sizeStr;
+		m_TranscodeCommandWithoutTimeForFLVFormat[6] = String.valueOf(qscale);
+		m_TranscodeCommandWithoutTimeForFLVFormat[11]=m_OutputFileNameGenerator.getOutputFileName(inputVideo.m_FullPath, null, outputFormat);
+
+		m_InputFile = inputVideo.m_FullPath;
+		m_OutputFile= m_TranscodeCommandWithoutTimeForFLVFormat[11];
+
+		return m_TranscodeCommandWithoutTimeForFLVFormat;
+	}
+
 	private String[] generateVideoTranscodeCommandForDifferentFormat(VideoInfo inputVideo, String outputFormat, String sizeStr, int qscale)
 	{
-		String[] cmd = null;
-		if((Utility.getFileExtension(outputFormat)).equalsIgnoreCase("flv"))
-		{
-			m_TranscodeCommandWithoutTimeForFLVFormat[2] = inputVideo.m_FullPath;
-			m_TranscodeCommandWithoutTimeForFLVFormat[4] = sizeStr;
-			m_TranscodeCommandWithoutTimeForFLVFormat[6] = String.valueOf(qscale);
-			m_TranscodeCommandWithoutTimeForFLVFormat[11]=m_OutputFileNameGenerator.getOutputFileName(inputVideo.m_FullPath, null, outputFormat);
-
-			m_InputFile = inputVideo.m_FullPath;
-			m_OutputFile= m_TranscodeCommandWithoutTimeForFLVFormat[11];
-
-			cmd = m_TranscodeCommandWithoutTimeForFLVFormat;
-		}
-		else
-		{
-			m_TranscodeCommandWithoutTimeForDifferentFormat[2] = inputVideo.m_FullPath;
-			m_TranscodeCommandWithoutTimeForDifferentFormat[4] = sizeStr;
-			m_TranscodeCommandWithoutTimeForDifferentFormat[6] = getOutputFrameRate(inputVideo);
-			m_TranscodeCommandWithoutTimeForDifferentFormat[8] = String.valueOf(qscale);
-			m_TranscodeCommandWithoutTimeForDifferentFormat[11]=m_OutputFileNameGenerator.getOutputFileName(inputVideo.m_FullPath, null, outputFormat);
-
-			m_InputFile = inputVideo.m_FullPath;
-			m_OutputFile= m_TranscodeCommandWithoutTimeForDifferentFormat[11];
-
-			cmd = m_TranscodeCommandWithoutTimeForDifferentFormat;
-		 }
-		
-		return cmd;
+		m_TranscodeCommandWithoutTimeForDifferentFormat[2] = inputVideo.m_FullPath;
+		m_TranscodeCommandWithoutTimeForDifferentFormat[4] = sizeStr;
+		m_TranscodeCommandWithoutTimeForDifferentFormat[6] = getOutputFrameRate(inputVideo);
+		m_TranscodeCommandWithoutTimeForDifferentFormat[8] = String.valueOf(qscale);
+		m_TranscodeCommandWithoutTimeForDifferentFormat[11]=m_OutputFileNameGenerator.getOutputFileName(inputVideo.m_FullPath, null, outputFormat);
+
+		m_InputFile = inputVideo.m_FullPath;
+		m_OutputFile= m_TranscodeCommandWithoutTimeForDifferentFormat[11];
+
+		return m_TranscodeCommandWithoutTimeForDifferentFormat;
 	}
 
 	//generates a command for trimming the video.
